When the configuration behind an open editor changes elsewhere while the editor has unsaved edits, the refresh question appears immediately, even if the user is working in another part. Several changes in quick succession can stack several copies of the same question. The question should wait until the user returns to that editor, and be asked once for everything that has arrived by then. Saving successfully in the meantime counts as keeping the edits, and the page then refreshes without asking. An editor without unsaved edits should still refresh right away, and answering No must still leave the edits alone.

The refresh path today is one posted runnable per request. refreshEditor hands a Runnable to asyncExec, and when that runs it looks at the raw dirty flag. If the flag is set it opens a MessageBox at once, and unless the answer is SWT.NO it calls overviewPage.refresh() and setDirty(false). Nothing in that path asks whether the user is looking at this editor, and nothing remembers that a question is already on screen.

That causes two problems. The first is interruption: the dialog is parented to Display.getCurrent().getActiveShell(), so it lands on whichever shell has the focus, over work that may have nothing to do with this configuration. The call can also return null when no shell of the application is active, and a MessageBox cannot be built on a null parent.

The second is stacking. An open message box normally keeps dispatching events, so a runnable posted by a later change can run underneath the first dialog. It still sees dirty as true and opens another dialog with the same title and description. The user then answers one question several times, and a Yes on the top copy leaves the older ones asking about edits that are already gone.

Take three outside changes arriving while dirty is true and the user is typing in a view. With the present lines, three runnables run, each finds dirty true, and up to three message boxes appear over that view. With the new behaviour each of the three runs only sets refreshPending to true and returns, because the active part is not this editor. When the editor is activated, one question opens, and its answer settles all three.

Now take the same single change with dirty false. Today refreshOK stays true, so the page refreshes and setDirty(false) runs. In the new flow refreshPending becomes true, settleRefresh skips the dirty branch, clears the flag, and makes the same two calls in the same order. A clean editor therefore updates immediately even in the background, which is what I want, since nothing can be lost.

I separate the request from the decision. refreshEditor records that a refresh is due, and settleRefresh decides whether it can happen now, has to wait, or needs an answer. The same method then serves all three moments when the decision can change: a new request, the return to the editor, and a successful save. Keeping the condition in one place matters more to me than saving a method.

A simpler guard would be to drop requests while a dialog is open. That cures the stacking but still throws the question over unrelated work. Dropping requests whenever the editor is inactive would be worse, because the page would then show old values with no hint that something changed. A remembered flag avoids both, and a boolean is enough: overviewPage.refresh() takes no argument describing a particular change, so it probably rereads the current model and one call covers any number of requests.

To notice the return I use the workbench's IPartListener, registered on the page at the end of init and removed in dispose. Only partActivated does anything. It posts settleRefresh through asyncExec instead of calling it directly, because a modal dialog opened in the middle of an activation would hold up the workbench's own handling. By the time the posted call runs, the user may have moved on again, so settleRefresh checks the active part itself and leaves the request waiting if that is so.

The check is against the active part of the editor's own page, not against which window is in front. If the editor is the active part of a second window, the question can still open while the first window has the focus. It is now parented to getSite().getShell(), so at least it belongs to the window holding the editor. Tracking window activation as well would need a second listener, and I do not think that case justifies it yet.

The dialog's nested event handling needs care. refreshPromptOpen is true for the whole time the message box is open and is reset in a finally block, so a failure in the dialog cannot block later questions. Requests arriving during that time set refreshPending again and return. A Yes refreshes once, and a No clears the flag for all of them. The next outside change after a No asks again, as it does today.

The editor may also be closed while the question is open. dispose therefore clears refreshPending, and settleRefresh looks at the flag again after the answer, so a late Yes finds nothing to do and does not touch a page whose widgets are gone. The listener is taken off the page in the same place, before super.dispose(), so the page does not keep hold of a closed editor.

Saving needs a rule of its own, because a user can save while the editor is not the active part and a question is still waiting. The save writes the edits and calls configuration.update(); once that succeeds the editor is clean, and there is nothing left to ask about. So I call settleRefresh right after setDirty(false), and the page refreshes silently. The consequence is that such a save goes ahead without the question having been asked, which I read as choosing to keep the edits. If update() throws CMServerException, that point is not reached, and both the dirty state and the waiting request survive.

The signature of refreshEditor stays as it is. ConfigurationEditorClosure calls editor.refreshEditor(changed) and still compiles. The changed argument is not consulted by the present body, and I leave it that way, because giving it a meaning would be a separate decision. I also keep the test on the raw dirty flag instead of isDirty, so that edits hidden behind a validation error are still protected by the question. The two message keys are reused, so no new texts are needed.

A test should pin down the sequence more than the widgets. With dirty set and another part active, several calls to refreshEditor must open no dialog and leave the page alone; activating the editor must then open exactly one. Yes must refresh once and leave the editor clean, while No must leave the page and the dirty flag untouched. I would also cover a clean background editor refreshing immediately, a successful save with a request waiting, a failed save that keeps it waiting, and disposal while the question is open.

@@ -2,7 +2,8 @@
  * Form editor that shows and saves one Configuration through a single overview page. init names
  * the part and sets its icon from the input. addPages creates the page and, for a
  * ConfigurationEditorInput, registers a listener on the configuration so that outside changes can
- * call closeEditor or refreshEditor. On save, the page writes its edits back first,
+ * call closeEditor or refreshEditor. A refresh that would discard unsaved edits waits until this
+ * editor is the active part and is then put to the user once. On save, the page writes its edits back first,
  * configuration.update() then runs, and the server response is logged with a severity based on its
  * return code. The editor counts as dirty only when the dirty flag is set and the page reports no
  * errors.
@@ -27,6 +28,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -58,6 +61,9 @@
 
 		Configuration configuration = ((ConfigurationEditorInput) input).getConfiguration();
 		setTitleImage(UIActivator.getImage(configuration));
+
+		// Lets a refresh that is waiting for an answer be taken up when the user comes back.
+		site.getPage().addPartListener(activationListener);
 
 	}
 
@@ -111,30 +117,93 @@
 	private boolean dirty;
 
 	/**
-	 * Refreshes the editor asynchronously, asking first if there are unsaved changes.
+	 * True from an outside change until the page is refreshed or the user declines.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * True while the refresh question is on screen; its answer covers changes that arrive meanwhile.
+	 */
+	private boolean refreshPromptOpen;
+
+	/**
+	 * Takes up a waiting refresh when this editor is activated.
+	 */
+	private final IPartListener activationListener = new IPartListener() {
+		public void partActivated(IWorkbenchPart part) {
+			if (part == ConfigurationEditor.this && refreshPending) {
+				// The question is modal, so let the workbench finish the activation first.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						settleRefresh();
+					}
+				});
+			}
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+		}
+	};
+
+	/**
+	 * Refreshes the editor asynchronously. With unsaved changes the refresh waits until this editor
+	 * is the active part and then asks first, once for all requests received by then.
 	 */
 	final void refreshEditor(boolean changed) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				boolean refreshOK = true;
-
-				if (dirty) {
-					MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-					messageBox.setText(Messages.getString("ConfigurationEditor.message.refreshDirtyEditor.title"));
-					messageBox.setMessage(Messages.getString("ConfigurationEditor.message.refreshDirtyEditor.description"));
-					// Answering No keeps the user's edits and leaves the page and dirty flag
-					// unchanged.
-					if (messageBox.open() == SWT.NO) {
-						refreshOK = false;
-					}
-				}
-
-				if (refreshOK) {
-					overviewPage.refresh();
-					setDirty(false);
-				}
+				refreshPending = true;
+				settleRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Carries out, declines or keeps waiting a pending refresh. Must run on the UI thread.
+	 */
+	private void settleRefresh() {
+		if (!refreshPending || refreshPromptOpen) {
+			return;
+		}
+		if (dirty) {
+			if (getSite().getPage().getActivePart() != this) {
+				return;
+			}
+			if (!confirmRefresh()) {
+				refreshPending = false;
+				return;
+			}
+		}
+		// Checked again because the editor can be disposed while the question is open.
+		if (refreshPending) {
+			refreshPending = false;
+			overviewPage.refresh();
+			setDirty(false);
+		}
+	}
+
+	/**
+	 * Answering No keeps the user's edits and leaves the page and dirty flag unchanged.
+	 */
+	private boolean confirmRefresh() {
+		MessageBox messageBox = new MessageBox(getSite().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(Messages.getString("ConfigurationEditor.message.refreshDirtyEditor.title"));
+		messageBox.setMessage(Messages.getString("ConfigurationEditor.message.refreshDirtyEditor.description"));
+		refreshPromptOpen = true;
+		try {
+			return messageBox.open() != SWT.NO;
+		} finally {
+			refreshPromptOpen = false;
+		}
 	}
 
 	@Override
@@ -149,6 +218,8 @@
 			// Only reached when update() succeeds. After a CMServerException the editor stays
 			// dirty so the user can retry.
 			setDirty(false);
+			// The edits are saved, so a refresh that was waiting no longer needs an answer.
+			settleRefresh();
 		} catch (CMServerException e) {
 			lastResponse = e.getMessageResponse();
 			if (e.isError()) {
@@ -207,6 +278,9 @@
 		if (configurationListener != null) {
 			configurationListener.dispose();
 		}
+		// A question that is still open must find nothing left to refresh.
+		refreshPending = false;
+		getSite().getPage().removePartListener(activationListener);
 		super.dispose();
 	}
 
